The render pass rebuilds halo and arrow texture coordinates in two hand-copied loops. They do the same work: four coordinates per segment, a half width around 32768, and a length scaled from the segment. The halo loop differs only in a few rules. The copies have already drifted in layout. The halo loop redoes its scale and tile setup for every feature, and its locals hide fields of the same names, so it needs an alias and comments that warn about the clash. I want both passes to share one routine, so a future fix reaches both. The coordinates written must stay exactly as they are.

Today pass 6 and pass 8 of the render method each check a camera-derived scale against the last one they used. When the scale has changed, each walks its own list of features: halos use w and s, arrows use x and k_3. For every segment of every polyline, each loop writes four texture coordinates into its buffer. Both loops get the width the same way, 2 * a(a(feature.e()), tz). Both turn it into a half width with (width * (1 / scale)) * 32768 and turn the segment length into (int)(g * 65536), where g is poly.b(i) times 1 / (16 * scale). Both centre the two x values on 32768.

The halo loop adds three rules on top of that. A segment with g at or below 0.5 collapses to the single point (32768, 49152). A segment whose fractional part of g lies strictly between 0.125 and 0.375 gets its v coordinates offset by 40960. When feature.f() is false the vertices go in the order (x1,u), (x2,u), (x2,v+u), (x1,v+u); when it is true they go (x2,v+u), (x1,v+u), (x1,u), (x2,u). The arrow loop has none of these rules. It always writes (x2,v), (x1,v), (x1,0), (x2,0), which is exactly the halo's reversed order with a zero offset.

So the arrow coordinates are the halo coordinates with the halo-only rules switched off. The duplication is the weakness. Any change to how segments map to texture space, such as a different length scale or a new short-segment rule, has to be made twice, and nothing keeps the two in step. They have already drifted in form. The halo loop recomputes s, t and tz inside the per-feature loop, while the arrow loop hoists them. The halo loop also declares locals named s, t, w, v and u, which shadow fields of the same names. That is why it aliases this.s to a local named buffer, and why a comment is needed to explain that the following assignment to u reaches the field and not the loop's int.

I plan one private instance method that clears a given texture coordinate buffer and refills it from a feature list and a scale, with a boolean that turns on the three halo rules. It has to be an instance method because the width comes from a(float, int), which reads the tile zoom through b.b(), and tz comes from this.b.e().g(). Neither is reachable from a static context. The buffer parameter is typed com.google.android.m4b.maps.bj.h, the declared type of both s and k_3. The existing code already calls a(context) and a(int, int) on that type, so the routine relies only on calls the file makes today.

I considered two other shapes. I could pass the halo rules in as separate parameters: a collapse threshold, an offset band and a reverse predicate. That spreads a single fact, halo versus arrow, across several arguments that must always move together, and it invites mismatched combinations that no caller needs. I could also fold the arrow case into the halo loop by calling it with feature.f() forced. That does not work, because feature.f() belongs to the feature and cannot be overridden, and arrows would still need the short-segment and offset rules disabled. One boolean, with the order computed as !halo || feature.f(), captures the real difference and nothing more.

Inside the routine I use names that do not clash with any field: widthScale, lengthScale, lineWidth, halfWidth, length and offset. The alias and its explanatory comment disappear. At the call site in pass 6, the fade assignment to u no longer needs the remark about shadowing. What remains is that each rebuild restarts the 0 to 100 fade, and the assignment itself is unchanged. The example comment above the halo scale also mentions locals named s and t that no longer exist, so I reword it to speak of the width and length scales, keeping the same numbers.

The per-segment branch becomes "if (!halo || g > 0.5f)". For arrows it is always taken, which matches the arrow loop computing half width and length unconditionally. For halos it is the original test. Inside it, el is computed for both kinds, but the offset is applied only under "halo && el > 0.125f && el < 0.375f". An arrow whose fractional part falls in that band therefore still gets offset 0, as it does today. The else branch is reached only by halos and sets offset to 49152 with half width and length left at 0, giving the same collapsed point.

To keep the values bit-for-bit identical, I keep every float expression in the same shape. I use 1 / scale and 1 / (16 * scale) as the original did, and (lineWidth * widthScale) * 32768 with the same parenthesisation. Both existing loops evaluate exactly these expressions, so the int casts land on the same values. tz is read once per rebuild rather than once per halo feature, but it comes from the same tile bounds each time, so the value is the same.

Take a halo segment with poly.b(i) = 24576 at scale 1536 and a line width of 16. The length scale is 1/24576, so g = 1.0, length = 65536, el = 0 and the offset is 0. The half width is (int)(16/1536 * 32768) = 341, giving x1 = 32427 and x2 = 33109. With feature.f() false, the routine writes (32427,0), (33109,0), (33109,65536), (32427,65536), as the present loop does. If poly.b(i) is 30720 instead, g = 1.25 and el = 0.25. The halo gets offset 40960, so its v values are 40960 and 81920 + 40960 = 122880. An arrow segment with the same numbers writes (33109,81920), (32427,81920), (32427,0), (33109,0), with no offset, as the present arrow loop does.

For a short segment, take poly.b(i) = 7372 at the same scale, so g is about 0.3. Today the halo writes (32768,49152) four times, and the arrow writes x2 and x1 around 32768 at v = (int)(g * 65536) and at 0. Under the new routine the halo path takes the else branch and the arrow path takes the main branch, so the output is the same. An arrow on a short segment still shows only part of its texture. That is today's behaviour, and changing it is not part of this task.

The call sites shrink to the scale check, the store into z or A, and one call. In pass 6 it passes w, the halo scale, s and true; in pass 8 it passes x, the arrow scale, k_3 and false. The buffer reset moves into the routine. The routine calls buffer.a(context) before writing, as both loops already do before their first coordinate. Everything after the rebuild stays outside the routine: the fade computation, glColor4f, and the d, c and a draw calls on s, r, t, k_3, j, m and l.

The x and A fields have no documentation, unlike their halo counterparts w and z. Now that both pairs feed the same routine in the same way, I add matching notes. x holds the features that received arrow geometry, in build order, so k_3 can be regenerated consistently. A is the last arrow scale used, with -1 forcing the first build. Both statements match how the constructor initialises them and how pass 8 uses them.

Nothing outside the class changes. The routine is private and uses an overload signature, (g, ArrayList, float, h, boolean), that collides with no existing a method, so the public static texture helpers and the overridden render, size and lifecycle methods keep their signatures and behaviour. No stored format or GL state sequence changes. The same buffers receive the same calls in the same order.

A test should feed one batch containing a halo feature with f() false, a halo feature with f() true, and an arrow feature. Their segments should cover g below 0.5, g with a fractional part in the 0.125 to 0.375 band, and an ordinary g. The test then records the coordinate pairs pushed into s and k_3 on the first render of passes 6 and 8. The sequences must match the current output exactly. That pins the reversed arrow order, the absence of the offset for arrows, and the collapsed halo point. A second render at the same camera zoom should push nothing, because z and A still guard the rebuild.

@@ -95,7 +95,14 @@
   private final com.google.android.m4b.maps.bj.h k_3;
   private final com.google.android.m4b.maps.bj.d l;
   private final com.google.android.m4b.maps.bj.a m;
+  /**
+   * Features that got arrow geometry, kept so the render pass can regenerate k_3 in the same
+   * order.
+   */
   private final ArrayList<af> x;
+  /**
+   * Last arrow scale used to build k_3; -1 forces a build on the first draw.
+   */
   private float A;
   private boolean y = false;
   /**
@@ -559,6 +566,67 @@
     return z >= 14 && feature.i();
   }
 
+  /**
+   * Clears a halo or arrow texture coordinate buffer and refills it for the given scale, four
+   * coordinates per segment of each feature, in the order the features' geometry was built.
+   *
+   * @param features the features that got halo or arrow geometry
+   * @param scale the scale derived from the camera zoom
+   * @param buffer the texture coordinate buffer to clear and refill
+   * @param halo true for halos, whose short segments collapse, whose dashes may be offset and
+   *     whose vertex order follows feature.f(); arrows always span the whole segment in the
+   *     reversed order
+   */
+  private void a(com.google.android.m4b.maps.bi.g context, ArrayList<af> features, float scale,
+      com.google.android.m4b.maps.bj.h buffer, boolean halo) {
+    float widthScale = 1 / scale;
+    float lengthScale = 1 / (16 * scale);
+    int tz = this.b.e().g();
+    buffer.a(context);
+    for (af feature : features) {
+      com.google.android.m4b.maps.bp.i poly = feature.b();
+      int npoints = poly.b() - 1;
+      float lineWidth = 2 * a(a(feature.e()), tz);
+      boolean reversed = !halo || feature.f();
+
+      for (int i = 0; i < npoints; i++) {
+        // Example: poly.b(i) = 24576 with lengthScale = 1/24576 gives g = 1.0, so length = 65536
+        // and el = 0 leaves offset = 0; with lineWidth 16 and scale 1536, halfWidth =
+        // 16/1536 * 32768 = 341, giving x1 = 32427 and x2 = 33109.
+        float g = poly.b(i) * lengthScale;
+        int halfWidth = 0;
+        int length = 0;
+        int offset = 0;
+        if (!halo || g > 0.5f) {
+          halfWidth = (int) ((lineWidth * widthScale) * 32768);
+          length = (int) (g * 65536);
+          float el = g - (int) g;
+          if (halo && el > 0.125f && el < 0.375f) {
+            offset = 40960;
+          }
+        } else {
+          // A halo segment with g at or below 0.5 collapses all four coordinates to
+          // (32768, 49152).
+          offset = 49152;
+        }
+
+        int x1 = 32768 - halfWidth;
+        int x2 = 32768 + halfWidth;
+        if (reversed) {
+          buffer.a(x2, length + offset);
+          buffer.a(x1, length + offset);
+          buffer.a(x1, offset);
+          buffer.a(x2, offset);
+        } else {
+          buffer.a(x1, offset);
+          buffer.a(x2, offset);
+          buffer.a(x2, length + offset);
+          buffer.a(x1, length + offset);
+        }
+      }
+    }
+  }
+
   @Override
   public final int a() {
     // Sums the sizes reported by each allocated buffer; groups left null in the constructor are
@@ -670,7 +738,8 @@
     switch (command.b()) {
       case 6:
         if (r != null) {
-          // Example: camera zoom 14.2 gives halo = 6 * 256 = 1536, so s = 1/1536 and t = 1/24576.
+          // Example: camera zoom 14.2 gives halo = 6 * 256 = 1536, so the width scale is 1/1536
+          // and the length scale 1/24576.
           float halo = 3 * 2 * a(camera.m());
           if (halo <= 0) {
             // Nothing to draw
@@ -678,57 +747,8 @@
           }
           if (halo != z) {
             z = halo;
-            // this.s is aliased as buffer because the loop's locals s, t, w, v and u shadow fields
-            // of the same names.
-            this.s.a(context);
-            com.google.android.m4b.maps.bj.i buffer = this.s;
-            for (af feature : w) {
-              float s = 1 / halo;
-              float t = 1 / (16 * halo);
-              int tz = this.b.e().g();
-              com.google.android.m4b.maps.bp.i poly = feature.b();
-              int npoints = poly.b() - 1;
-              float buffer2 = 2 * a(a(feature.e()), tz);
-
-              for (int i = 0; i < npoints; i++) {
-                // Example: poly.b(i) = 24576 with t = 1/24576 gives g = 1.0, so v = 65536 and el =
-                // 0 leaves u = 0; with width 16 from the width helper, w = 16/1536 * 32768 = 341,
-                // giving x1 = 32427 and x2 = 33109.
-                float g = poly.b(i) * t;
-                int w = 0;
-                int v = 0;
-                int u = 0;
-                if (g > 0.5f) {
-                  w = (int) ((buffer2 * s) * 32768);
-                  v = (int) (g * 65536);
-                  float el = g - (int) g;
-                  if (el > 0.125f && el < 0.375f) {
-                    u = 40960;
-                  }
-                } else {
-                  // With g at or below 0.5, w and v stay 0, so all four coordinates of the segment
-                  // collapse to (32768, 49152).
-                  u = 49152;
-                }
-
-                int x1 = 32768 - w;
-                int x2 = 32768 + w;
-                // feature.f() reverses the vertex order of each segment's four coordinates.
-                if (feature.f()) {
-                  buffer.a(x2, v + u);
-                  buffer.a(x1, v + u);
-                  buffer.a(x1, u);
-                  buffer.a(x2, u);
-                } else {
-                  buffer.a(x1, u);
-                  buffer.a(x2, u);
-                  buffer.a(x2, v + u);
-                  buffer.a(x1, v + u);
-                }
-              }
-            }
-            // This assigns the field u; the int u declared in the loop is out of scope here. Each
-            // rebuild restarts a 0 to 100 fade.
+            a(context, w, halo, s, true);
+            // Each rebuild restarts a 0 to 100 fade.
             u = new com.google.android.m4b.maps.ao.f(0L, 500L,
                 com.google.android.m4b.maps.ao.g.FADE_BETWEEN, 0, 100);
           }
@@ -759,30 +779,9 @@
           }
           if (arrowScale != A) {
             A = arrowScale;
-            float s = 1 / arrowScale;
-            float t = 1 / (16 * arrowScale);
-            k_3.a(context);
-            int tz = this.b.e().g();
-            for (af feature : x) {
-              com.google.android.m4b.maps.bp.i poly = feature.b();
-              int npoints = poly.b() - 1;
-              float arrowWidth = 2 * a(a(feature.e()), tz);
-
-              for (int i = 0; i < npoints; i++) {
-                float g = poly.b(i) * t;
-                // Unlike halos, arrows have no short-segment case; every segment spans 0 to v,
-                // centered on 32768.
-                int w = (int) ((arrowWidth * s) * 32768);
-                int v = (int) (g * 65536);
-
-                int x1 = 32768 - w;
-                int x2 = 32768 + w;
-                k_3.a(x2, v);
-                k_3.a(x1, v);
-                k_3.a(x1, 0);
-                k_3.a(x2, 0);
-              }
-            }
+            // Unlike halos, arrows have no short-segment case; every segment spans 0 to its
+            // length, centered on 32768.
+            a(context, x, arrowScale, k_3, false);
           }
           k_3.d(context);
           j.d(context);
